The pull-to-zoom header misbehaves with more than one finger. The pull distance is always measured from the first finger on the screen. When that finger lifts while another stays down, the next move is measured against the wrong finger, so the header jumps taller or collapses at once. A second finger that lands also does not take over the drag, although the scroll view's own scrolling already works that way. The pull should follow one finger at a time, hand over smoothly when fingers land or lift, and never count a change of finger as movement.

Today every distance in the touch handling comes from `event.getY()` with no index, which means pointer index 0. `onInterceptTouchEvent` stores `lastY` on DOWN and compares later MOVE events against it. `onTouchEvent` stores `lastY` on DOWN, and on each MOVE takes `dy = event.getY() - lastY`, grows the header by `dy / RESISTANCE` (never below `headerHeight`), and then sets `lastY` to the new y. Secondary pointer actions fall into the `default` branch and are handed to `ScrollView` unchanged. The class therefore never knows which finger it is following. It just reads whichever pointer currently sits at index 0.

That goes wrong when the first finger lifts and a second stays down. After the POINTER_UP, the remaining finger becomes index 0. The next MOVE then reads a y that belongs to a different finger, and the whole gap between the two fingers is treated as one move. For example, take `headerHeight` at 300 and a first finger that went down at 100 and has pulled to 180. That gives a height of 300 + 80 / 2 = 340, and `lastY` is 180. A second finger lands at 500, and nothing changes because index 0 is still the first finger. The first finger lifts, and the second moves to 505. `dy` comes out as 505 − 180 = 325, so the header leaps to (int)(340 + 162.5) = 502 in one frame. If the second finger was above the first instead, say at 20 and moving to 22, `dy` is −158. The height would drop to 261, the `Math.max` clamps it to 300, `zooming` turns false, and the header snaps back with no spring at all.

A second finger that lands also has no effect today. `ScrollView` makes the newest pointer the active one for its own scrolling. This view keeps following the old one. Once the header is back at rest and the gesture falls through to `super.onTouchEvent`, the two disagree about which finger drives the gesture.

The fix is to track one finger by id, the way `ScrollView` itself does. I keep an `activePointerId`, with an `INVALID_POINTER` value of −1 between gestures. The invariant is that `lastY` is always the y of that pointer. DOWN records `getPointerId(0)` together with `getY()`. POINTER_DOWN hands the pull to the finger that just landed by reading `getActionIndex()` and then its id and y. POINTER_UP goes through a small `onSecondaryPointerUp` helper. If the lifting finger is the tracked one, the helper moves to the other index (1 if index 0 lifted, otherwise 0) and resets `lastY` to that finger's current y. If some other finger lifts, nothing changes. MOVE reads the tracked finger through `findPointerIndex`, via a `getActivePointerY` helper. UP and CANCEL reset the id.

The key point is that every change of finger also resets `lastY`. A handover then contributes no distance, and only real movement of the tracked finger stretches or shrinks the header.

I also looked at a smaller fix: resetting `lastY` to `event.getY()` on any POINTER_UP while still reading index 0. That stops the jump when the first finger lifts. But it still ignores a finger that lands, and it still disagrees with `ScrollView` about the active pointer. Tracking by id is the standard pattern and costs only a few helper lines, so I prefer it.

I also considered averaging all pointers. That would make the zoom feel unlike the scrolling that follows it, so I drop the idea.

The interception side needs the same treatment. Otherwise `onTouchEvent` could inherit a stale finger. In `onInterceptTouchEvent`, DOWN records the pointer id, POINTER_UP runs the same handover, and UP and CANCEL clear the id. MOVE tests the tracked finger's y against `lastY` instead of index 0. I am turning the chain of `if` statements into a switch over `getActionMasked()` so the cases line up with `onTouchEvent`.

POINTER_DOWN is deliberately left alone in interception. As far as I know, `ScrollView`'s own intercept does not switch pointers there either, so keeping that matches it. The existing comment says `lastY` only changes on DOWN there. With the handover, it can also change when the tracked finger lifts. After a handover, the slop test therefore starts again from the new finger's position, and I am updating that comment to match.

When the tracked finger cannot be found in an event, `getActivePointerY` returns `Float.NaN`. That can only happen if a MOVE arrives without our DOWN having been seen, since `findPointerIndex` gives a negative index for an unknown id. In that case interception does not steal the gesture and `onTouchEvent` applies no distance. Both simply defer to `super`. This is safer than falling back to index 0, which would bring back the exact jump I am removing.

Secondary pointer events still reach `super.onTouchEvent` after our bookkeeping, as they do today through `default`. `ScrollView` therefore keeps its own active pointer and last motion y in step with ours. While zooming, a POINTER_DOWN or POINTER_UP changes neither the height nor `zooming`. Only the next MOVE of the tracked finger does.

With the new lines, the first example plays out differently. The second finger lands at 500, becomes active, and `lastY` becomes 500 with the header still at 340. The first finger then lifts, but it is no longer tracked, so nothing changes. The second finger moves to 505, giving `dy` = 5 and a height of (int)(340 + 2.5) = 342.

The reverse order also works. If the second finger lands and then lifts while the first is still down, the handover returns to the first finger and resets `lastY` to its current y. Its next move continues the pull from there.

Single-finger behaviour stays exactly as before. With one pointer, index 0 is the tracked finger, so `getActivePointerY` returns the same value `getY()` did. The spring on UP and CANCEL, the `zooming` flag and the return values on each path are unchanged. Apart from the extra statement that clears the pointer id, the release branch is untouched.

Inside the `onTouchEvent` switch the cases share one scope. I name the new locals `index` in POINTER_DOWN and `y` in MOVE so they do not clash with `dy` or the block-scoped `height` values. I also update the class header comment to state the one-finger rule, and the comment on `lastY` to state its new meaning.

A test should build two-pointer `MotionEvent`s with `MotionEvent.obtain` and per-pointer properties, using a positive `headerHeight` and `getScrollY()` at 0. It should check the header's layout height after each step of the sequence above. A second finger landing or lifting must leave the height alone, and the tracked finger's next move must change it by only half of that finger's own travel. A second test should lift the tracked finger while zooming and then release the last one. It should check that the spring still starts from the height reached and settles at `headerHeight`.

@@ -4,7 +4,9 @@
  * the header view. When scrolled to the top, a downward drag is intercepted and grows the header's
  * layout height. On release, a Scroller animates the height back to headerHeight over 200 ms,
  * applied every 10 ms by springStep. Zooming stays off until setHeaderLayoutParams supplies a
- * positive height.
+ * positive height. The pull follows one finger at a time: a finger that lands takes over, and when
+ * the followed finger lifts another one still down carries on, so a change of finger is never
+ * counted as movement.
  */
 package com.taltatra.wodong.widget.pullzoomview;
 
@@ -30,6 +32,7 @@
     private static final float RESISTANCE = 2f;
     private static final int FRAME_DELAY = 10;
     private static final int SPRING_DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private final LinearLayout rootContainer;
     private final FrameLayout headerContainer;
@@ -38,9 +41,14 @@
     private View contentView;
     private int headerHeight;
     /**
-     * -1 until the first DOWN sets it.
+     * -1 until the first DOWN sets it. Always the y of the finger in activePointerId, so switching
+     * fingers never turns the gap between them into a pull.
      */
     private float lastY = -1;
+    /**
+     * Id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean zooming;
     private final Scroller scroller;
 
@@ -120,16 +128,54 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * Y of the followed finger in this event, or NaN when that finger is not part of it.
+     */
+    private float getActivePointerY(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, the pull moves to another finger still down. lastY restarts
+     * at that finger's position, so the header does not jump by the distance between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = event.getY();
-        }
-        // Steals the gesture only at the top, with zooming enabled, once the finger is more than
-        // the touch slop below its DOWN point. lastY is only updated on DOWN here.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && getScrollY() == 0 && headerHeight > 0
-                && event.getY() - lastY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Steals the gesture only at the top, with zooming enabled, once the followed finger
+                // is more than the touch slop below lastY. lastY is only updated here on DOWN or when
+                // the followed finger lifts and another takes over.
+                float y = getActivePointerY(event);
+                if (!Float.isNaN(y) && getScrollY() == 0 && headerHeight > 0
+                        && y - lastY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -138,10 +184,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull, as it does for ScrollView's own scrolling.
+                // lastY restarts at its position, so its landing is not counted as movement.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
+                float y = getActivePointerY(event);
+                if (Float.isNaN(y)) {
+                    // The followed finger is not in this event, so there is no distance to apply.
+                    break;
+                }
+                float dy = y - lastY;
                 // Zooming starts on a downward move at the top. Once it has started, upward moves
                 // also shrink the header until it is back at rest.
                 if (headerHeight > 0 && getScrollY() == 0 && (zooming || dy > 0)) {
@@ -151,7 +213,7 @@
                     int height = headerContainer.getLayoutParams().height;
                     // Never smaller than the rest height. For example, 300 with dy 40 gives 320.
                     setHeaderHeight(Math.max(headerHeight, (int) (height + dy / RESISTANCE)));
-                    lastY = event.getY();
+                    lastY = y;
                     // While the header is taller than rest, the event is consumed so ScrollView
                     // does not scroll. Back at rest, zooming ends and the event falls through.
                     if (headerContainer.getLayoutParams().height > headerHeight) {
@@ -159,10 +221,11 @@
                     }
                     zooming = false;
                 }
-                lastY = event.getY();
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     int height = headerContainer.getLayoutParams().height;
